A worm whose path to an anchor grows long is drawn wrongly. Each point's join is remembered in a mark too narrow for large positions, so late points lose their line, or are tied to an unrelated early point and leave a stray stroke across the figure. Every point should be drawn joined to the point it was built from, however long the path gets. The joins drawn should be those laid down by the build, even if the mark on a shared root point changes afterwards. Short paths must look as they do now, and the marks left on the caller's anchors must stay the same.

The figure is held as one list of points per anchor, and the shape lives entirely in the joins: each point's tag is read as the index, within the same list, of the point it connects back to. The drawing loop fetches a point, checks that its tag lies inside the list, and draws to whatever sits at that index. So the picture is only as good as the tag, and the tag is the weak part.

The narrowing is plain where a list is closed. The anchor's tag is the list size less constants[3], cast to byte, and that already narrowed value is then handed to the copy of the anchor that ends the list. A byte holds nothing above 127. The comment in the drawing loop even admits that tags stored through a byte cast can come out negative for large indices, and treats skipping those entries as acceptable. Walk points and spurs pass their index as the third constructor argument, and since the loop reads every join back from the tag, they probably suffer the same narrowing.

Two sizes show both ways it goes wrong, taking constants[3] as one, which is how the code uses it when it points at the previous entry. With 129 points in the list before closing, the join should be index 128. The cast gives -128, the loop sees a negative tag and moves on, and the anchor's copy is left with no line at all. With 257 points, the join should be 256. The cast gives 0, which passes the range check, so the copy is joined to the first entry and a long stray line appears. The second case is worse, because nothing downstream can tell it from a real join.

A short list shows what must not move. With five points before closing, the value is 4 both before and after the cast, the range check passes, and the copy joins the entry at index 4. Keeping the full index gives 4 as well, so the same two points are joined. The outcome differs only where the cast was losing information.

The cure is to stop using the tag as the store for joins. I want the worm to keep its own full-width index for every entry, next to the list of points. A small private type fits this: it owns the points of one path and an int array of links, and it is the only thing that adds to either. With 129 points the link is 128 and the copy joins the entry at 128; with 257 it is 256 and the copy joins the entry at 256.

Widening the tag on Point itself looks simpler but reaches beyond this class. The casts here show that the field is treated as a byte, and other code probably reads or writes it on that footing. Reading the tag back with a mask of 0xFF is tempting too, but it only moves the limit to 255, leaves 256 wrapping to 0, and destroys the negative values that the range check relies on to mean "joins nothing".

Bare parallel int arrays on the worm would also work, but the build appends in four separate spots: the root, the walk points, the closing copy and the spurs. Each would have to grow an array and keep a count in step with the list. One append method that takes the point and its link together makes it impossible to add one without the other, and the drawing loop can then simply ask for a point's parent instead of repeating the bounds test.

I keep the range check, moved inside that lookup. Some entries are meant to join nothing. In a list that starts empty, the first walk point's index less constants[3] falls below zero on the same reading of one, and the root is stored with whatever its own mark says. The lookup returns null for a link below zero or at or beyond the current size, and the loop continues on null exactly where it continues on a bad tag today. The links are judged by the same bounds; they are just no longer squeezed first.

The root needs a little thought because it is not a private copy: the very object passed into the build goes into the first list. Today the drawing loop reads its tag live, so anything that writes that tag after the root is stored changes what is drawn. That can even happen inside the build, if the same object also turns up among the anchors and receives a closing tag. Recording the root's tag as its link at the moment it is appended fixes the join at build time, which is what the figure is supposed to show.

The marks themselves stay. The root's tag is still assigned from constants[8], and each anchor still gets its narrowed tag and its level, because those objects come from outside and something else may look at them. The new points also still receive the same third constructor argument as now. That leaves a second, lossy copy of the index on the points, which is slightly untidy, so a short comment at the closing step says why the link and not the tag is the one to follow.

The link array has to grow, since the length of a walk is not known when its list is created. I start it at 32 slots and double it when an append finds it full, so the 33rd point triggers a copy into 64 and a list of 257 points ends with 512 slots. Walk lengths are random, so a fixed size would only bring back a hidden limit. Each build makes fresh lists, so the arrays are discarded along with them.

Order inside the append matters as well. The link is written before the point is added, so the size never counts a point whose link slot is still unset. I do not claim this makes building and drawing safe on different threads, and I have not established whether they ever run that way. It merely keeps the pair consistent at no cost. The drawing loop also takes the current list into a local once per anchor, so one pass reads points and links from the same object.

One visible effect follows from the repair. Entries that were skipped now go through the rest of the loop body, so a long path costs more line calls, and anything in that body that counts points per frame sees more of them. I take that as correct, because those points belong to the figure, but the pace at which a long figure appears still has to be checked by eye.

A test is best aimed at what reaches the graphics object. It should pin a short path giving the same pairs of end points as before, a path with 129 points before closing whose final copy is joined to the entry just before it, and one with 257 whose final copy does not run back to the first entry. Spurs on entries beyond index 127 deserve their own case, since they take the other route into the list. A last one should alter the root's tag after the build and expect the drawing not to change, while confirming that the anchors' tags still carry the narrowed values.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a branching figure of line segments that runs from a root point to a set of
  * anchor points, each path made of jittered steps with short random spurs. spawn trims the anchors
- * to those near the root, buildChain turns them into one segment list per anchor in which each
- * point's tag names the index of the point it joins in that list, and the instance joins
+ * to those near the root, buildChain turns them into one strand per anchor, which keeps with each
+ * point the index of the point it joins in that strand, and the instance joins
  * Overlay2.active. update rebuilds the whole figure on selected frames, after restoring the tag
  * and level marks that buildChain consumes, and drops the instance once its age passes a limit.
  * draw walks the lists, joins every point to its parent, and overlays a second colour on points
@@ -12,6 +12,52 @@
 package game19;
 
 public final class Worm extends Overlay2 {
+    /**
+     * The points of one anchor's path together with the index each of them joins. The indices are
+     * kept here as ints because a tag stored through a byte cast wraps past 127.
+     */
+    private static final class Strand {
+        private static final int INITIAL_LINKS = 32;
+
+        private final SyncVector nodes = new SyncVector();
+        /**
+         * Slot i holds the index that point i joins; slots from size() on are spare room.
+         */
+        private int links[] = new int[INITIAL_LINKS];
+
+        int size() {
+            return this.nodes.size();
+        }
+
+        Point pointAt(final int index) {
+            return (Point) this.nodes.elementAt(index);
+        }
+
+        /**
+         * Returns the point that the given one joins, or null if its link lies outside the strand.
+         */
+        Point parentOf(final int index) {
+            final int link = this.links[index];
+            if (link < 0 || link >= this.size()) {
+                return null;
+            }
+            return this.pointAt(link);
+        }
+
+        void append(final Point point, final int link) {
+            final int index = this.size();
+            if (index == this.links.length) {
+                final int[] grown = new int[index * 2];
+                System.arraycopy(this.links, 0, grown, 0, index);
+                this.links = grown;
+            }
+
+            // The link goes in first so that size() never counts a point whose link is missing.
+            this.links[index] = link;
+            this.nodes.addElement(point);
+        }
+    }
+
     private static int guard;
 
     private static String encodedConstants;
@@ -28,10 +74,10 @@
      */
     private SyncVector points;
     /**
-     * One list per anchor, replaced on each rebuild; within a list each point's tag is the index
-     * of the point it connects back to.
-     */
-    private SyncVector segments[];
+     * One strand per anchor, replaced on each rebuild; the strand, not the point's tag, says which
+     * point each entry connects back to.
+     */
+    private Strand segments[];
 
     /**
      * Slot constants[1] holds the base line colour and slot constants[3] the overlay colour, which
@@ -142,14 +188,15 @@
 
         this.points = input;
         this.head = root;
-        this.segments = new SyncVector[input.size()];
+        this.segments = new Strand[input.size()];
 
         for (int i = constants[1]; i < this.segments.length; i++) {
-            this.segments[i] = new SyncVector();
+            this.segments[i] = new Strand();
         }
 
         root.tag = (byte) constants[8];
-        this.segments[constants[1]].addElement(root);
+        // The root is shared with the caller, so its link is fixed here and not read back later.
+        this.segments[constants[1]].append(root, root.tag);
 
         int target = constants[8];
         int linked = constants[1];
@@ -237,8 +284,8 @@
                 final int nextX = targetX + ((travel * TrigTables.cos(wrapped)) >> constants[10]);
                 final int nextY = targetY + ((-(travel * TrigTables.sin(wrapped))) >> constants[10]);
 
-                final Point generated = new Point(nextX, nextY, tierCounter++);
-                this.segments[target].addElement(generated);
+                final Point generated = new Point(nextX, nextY, tierCounter);
+                this.segments[target].append(generated, tierCounter++);
 
                 final int distAfter = TrigTables.distance(targetX, targetY, nextX, nextY);
                 final int distTarget = TrigTables.distance(targetX, targetY, targetPoint.x, targetPoint.y);
@@ -257,19 +304,21 @@
         // Closes each list: the anchor's tag becomes the list size less constants[3], and a copy
         // of the anchor with that tag is appended.
         for (int i = constants[1]; i < this.segments.length; i++) {
-            final int startIndex = this.segments[i].size();
+            final Strand strand = this.segments[i];
+            final int startIndex = strand.size();
             final Point anchor = (Point) input.elementAt(i);
-            anchor.tag = (byte) (this.segments[i].size() - constants[3]);
+            anchor.tag = (byte) (startIndex - constants[3]);
             anchor.level = (short) constants[8];
 
+            // The tag wraps on long strands, so the link carries the full index.
             final Point terminal = new Point(anchor.x, anchor.y, anchor.tag);
             terminal.level = (short) constants[8];
-            this.segments[i].addElement(terminal);
+            strand.append(terminal, startIndex - constants[3]);
 
             // startIndex was read before the copy was appended, so spurs grow only from points
             // made by the walks, and spurs added here are never branched again.
             for (int j = constants[3]; j < startIndex; j++) {
-                final Point origin = (Point) this.segments[i].elementAt(j);
+                final Point origin = strand.pointAt(j);
                 // Each point gets nextRandom(constants[0]) spurs; their level is constants[1], so
                 // draw gives them only the base colour unless that equals constants[8].
                 final int branches = TrigTables.nextRandom(constants[0]);
@@ -282,7 +331,7 @@
 
                     final Point branch = new Point(origin.x + deltaX, origin.y + deltaY, j);
                     branch.level = (short) constants[1];
-                    this.segments[i].addElement(branch);
+                    strand.append(branch, j);
                 }
             }
         }
@@ -306,16 +355,15 @@
         }
 
         for (int i = constants[1]; i < this.segments.length; i++) {
-            for (int j = constants[1]; j < this.segments[i].size(); j++) {
-                final Point current = (Point) this.segments[i].elementAt(j);
-
-                // Entries whose tag falls outside their list are skipped; tags stored through a
-                // byte cast can come out negative for large indices.
-                if (current.tag < 0 || current.tag >= this.segments[i].size()) {
+            final Strand strand = this.segments[i];
+            for (int j = constants[1]; j < strand.size(); j++) {
+                final Point current = strand.pointAt(j);
+
+                // Entries whose link falls outside their strand join nothing and are skipped.
+                final Point parent = strand.parentOf(j);
+                if (parent == null) {
                     continue;
                 }
-
-                final Point parent = (Point) this.segments[i].elementAt(current.tag);
 
                 // A line is drawn only when both ends pass GameCanvas.isInBounds.
                 if (GameCanvas.isInBounds(current.x, current.y) && GameCanvas.isInBounds(parent.x, parent.y)) {
